The home screen's clear-progress confirmation does not survive the activity being recreated. If the player presses Clear and the system then rebuilds the screen, for instance on rotation, the question vanishes without an answer and its window is left attached to a destroyed activity. Two quick presses on Clear can also stack two copies of the same question. We want an unanswered confirmation to be back on screen after recreation, at most one of them at a time, and nothing left behind when the activity goes away. A fresh start must still show no dialog.

Today showDialogClear creates a Dialog in a local variable, sets it up and calls show() on it. Once the function returns, the activity has no handle on what it has put on screen. It cannot tell whether the confirmation is open, cannot close it and cannot remember it. All the trouble here comes from that missing reference.

Recreation shows it most clearly. A plain Dialog is not part of the view state that the framework saves for an activity. onCreate receives savedInstanceState but only hands it to super, then inflates the binding, loads the banner and wires the buttons. So a player who is looking at the confirmation when the activity is rebuilt gets the bare home screen. The old dialog is never dismissed either, so Android reports a leaked window when the old activity is destroyed. No progress is lost, but a question about wiping progress should not disappear on its own.

The second weakness is the click path. Nothing in showDialogClear checks for an open dialog, so every call builds and shows another. Two clicks delivered before the first dialog's window takes the input would put two identical confirmations on top of each other, and the player would have to answer both. The window for this is small, but once the activity holds a reference, the check costs one line.

I considered moving the confirmation into a DialogFragment, which would get restoration from the fragment manager. It would mean a new class and a way to reach the clearing code from it, for a dialog with no input and no state beyond being open or not. Dialog can also save its own state into a Bundle, but that mostly carries view hierarchy state this dialog has no need for. A single boolean in the activity's saved state is enough, and it leaves the layout and the existing dialog setup alone.

So the activity keeps a nullable clearDialog. onSaveInstanceState writes whether it is showing, onCreate calls showDialogClear when that value is true, and onDestroy dismisses whatever is still there. I split the function in two: showDialogClear decides whether to show and records the instance, while buildClearDialog does the setup and returns the dialog. The setup still ends with the transparent background before show() is called, so the dialog should look as it does now. The comment about building the dialog on each click has to change, because restoration now builds one too, and the header should mention the new behaviour.

I rely on isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so there is a short moment after dismissal when the field would still be set and a new press on Clear would be ignored. A late message could even wipe the reference to a newer dialog. isShowing already turns false during a dismiss on the main thread, so a dismissed instance left in the field is harmless and is replaced on the next opening.

Take a rotation with the confirmation open. Under the present lines the new instance gets a non-null bundle, takes nothing of its own from it, and shows no dialog. Under the new lines isShowing is true when state is saved, the bundle holds true, and onCreate finishes by showing a fresh dialog bound to the new activity, while the old one is dismissed in onDestroy. If the player had already closed the dialog before rotating, isShowing is false, false is stored, and the home screen comes back bare. Two quick clicks give two dialogs today; afterwards the second call returns early.

On a normal launch savedInstanceState is null, so the comparison with true fails and nothing opens. That matters for LvlActivity, which creates a plain Intent for HomeActivity: a new home screen reached that way still starts without a question. The class keeps its name and needs no extras, so that caller and the existing check that the started screen is a HomeActivity are unaffected. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path in any case.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing, and that it belongs to the new instance. A second should close the dialog first, recreate, and expect none. A third should call the Clear click twice in a row and count one dialog. It is also worth asserting that after destruction the old dialog is no longer showing, since the leaked window is otherwise easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen, loads a banner ad, and wires two buttons: Play opens LvlActivity, and
  * Clear opens a confirm dialog whose OK button wipes saved progress through the shared Prefs.
+ * A dialog still open when the system recreates the activity is shown again afterwards.
  */
 package com.obsavel.guessgame
 
@@ -20,6 +21,9 @@
 class HomeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHomeBinding
 
+    // The last confirm dialog shown. It may already be closed, so check isShowing before use.
+    private var clearDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -27,6 +31,25 @@
 
         initBannerAd()
         setButtons()
+
+        // The bundle is null on a fresh start, so the dialog only returns after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true) {
+            showDialogClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirm dialog with the activity, so its window does not outlive this instance.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     private fun setButtons(){
@@ -40,10 +63,21 @@
     }
 
     /**
-     * The dialog is built again on each click, so button listeners always point at the current
-     * instance.
+     * Shows the confirm dialog, unless one is already on screen.
      */
     private fun showDialogClear(){
+        if (clearDialog?.isShowing == true) return
+
+        val dialog = buildClearDialog()
+        clearDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dialog is built again each time it is opened or restored, so button listeners always
+     * point at the current instance.
+     */
+    private fun buildClearDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_clear)
@@ -61,7 +95,7 @@
         // A transparent window background lets the dialog_clear layout's own shape show instead of
         // the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        return dialog
     }
 
     private fun clearProgress(){
@@ -78,4 +112,9 @@
         binding.banner.loadAd(adRequest)
     }
 
+    private companion object {
+        // Saved state key: whether the confirm dialog was open.
+        const val STATE_CLEAR_DIALOG = "clear_dialog_showing"
+    }
+
 }
